If the automatic update check is cancelled while it is recording that an update was shown, that update can be lost. Its identity may already be stored although no caller ever received it, so the next check treats it as seen and never offers it automatically again. An update chosen for display must survive such a cancellation: the next call should return it directly, without running the check again. If the user is shown the same update by another route in the meantime, that call should go back to a fresh check. Cancellation before an update is chosen should still cause a fresh check.

The fault lies in the order of two steps. automaticUpdateOrNull decides that an update should be shown, calls persistShownIdentity, and only then returns the update. The stored identity therefore claims that the update was shown before checkOnce has handed it to anybody. As long as the call runs to its end, this is harmless. It stops being harmless when the coroutine is cancelled around the write.

A suspending store write can take effect and still end in a CancellationException, because the coroutine may be cancelled while the write is finishing on another dispatcher. Whether the key-value store really switches dispatchers still has to be checked, but nothing in a suspending interface rules it out. The exception then reaches the catch block around automaticUpdateOrNull, which sets checked to false and rethrows. That reset is meant to make a retry possible, yet it restores only the in-memory flag and not the stored identity.

Take an update that is not forced, has showAutomatically set and has the displayIdentity "2.4.0", while the store holds "2.3.0". Under the present lines the first call finds that the two differ, writes "2.4.0" and is cancelled. The second call runs the check again, gets the same update, finds shownIdentity equal to "2.4.0" and returns Result.success(null). A later process that reads the same store comes to the same answer, so the update is never offered automatically although nobody has seen it.

A Boolean cannot describe this situation, because there are three cases and not two: nothing has been decided, an update has been chosen but not handed over, or the work is finished. I replace checked with a small private CheckState that has exactly these cases, and the middle one, Undelivered, carries the chosen update. automaticUpdateOrNull then only decides and no longer writes. A new function deliver sets Undelivered, persists the identity, sets Done and returns the update. If the write is cancelled, deliver never reaches Done, and the chosen update stays in memory for the next call.

With the same example, the first call under the new lines sets Undelivered with "2.4.0" and is cancelled during the write. The second call sees Undelivered and goes straight to deliver without comparing against the store, so it does not matter whether "2.4.0" was already written. It writes the same identity once more, moves to Done and returns Result.success with the update. A third call returns null, as it does today after a completed check. If the second call is cancelled as well, the state is still Undelivered and the next call gets another chance.

I considered shielding the write from cancellation, but that does not solve the problem. The write would complete, and the cancelled caller would still be likely to drop the result, which leaves the same stored identity and the same lost update. Another option is to stop writing in checkOnce and rely on markShown alone. That would be the purest order, but it only works if every caller of checkOnce also calls markShown after displaying the result, and this would have to be checked first. Keeping the write inside checkOnce avoids a new duty for callers. It also means that a process that dies between the write and the display can still lose the prompt, and this change does not claim to cover that case.

Running the check again and merely ignoring a matching stored identity would also be possible. However, the second check could fail, for example because the network has gone, and Done would then discard an update that was already known. Returning the held update avoids this. The price is that it may be slightly out of date if a newer release appears between the two calls, which I accept because both calls happen within the life of one coordinator. The same path applies to a forced update: when its write is cancelled, the next call returns it directly, where today the check runs again.

markShown needs attention because it can run between the cancelled call and the retry. If the user has meanwhile seen the same update by another route, handing over the held one would show it twice. So markShown compares the two display identities and, if they match, puts the state back to NotStarted. The next call then runs a fresh check, which is what happens today after a cancellation. A forced update is still returned by that fresh check, and an ordinary one is suppressed by the stored identity. An update with a different identity leaves the held one in place.

The other outcomes keep their meaning. The state is set to Done before check runs, so a failed result or a non-cancellation exception from check still uses up the single attempt, just as checked = true does now. Cancellation inside check, or during the decision before an update is chosen, goes back to NotStarted. The constructor and both public signatures are untouched, so the place that exposes the coordinator as automaticAppUpdateCoordinator is unaffected. The header comment speaks of a flag and of a plain retry, so it has to describe the new rule.

The most important test uses a fake store whose putString saves the value and then throws CancellationException once. It should assert that the first call throws, that the second returns the update with the check invoked only once in total, and that the third returns null. A variant calls markShown with the same identity before the second call, and expects a second check and Result.success(null). Further cases should cover a forced update cancelled in the same way, cancellation inside check leading to a new check, and a failed check that is not repeated.

@@ -1,10 +1,11 @@
 /*
  * Runs an app-update check at most once per coordinator and decides whether its result should be
- * shown automatically. A mutex serialises checkOnce and markShown, so the checked flag and the
+ * shown automatically. A mutex serialises checkOnce and markShown, so the check state and the
  * stored shown identity change together. A forced update is always returned; another update is
  * returned only if it is flagged to show automatically and its display identity differs from the
- * one in the key-value store, which is then overwritten. Cancellation resets the flag so a later
- * call can retry, while store errors are ignored.
+ * one in the key-value store, which is then overwritten. If a call is cancelled before an update
+ * is chosen, a later call runs the check again; if it is cancelled while the identity is being
+ * stored, a later call returns the chosen update. Store errors are ignored.
  */
 package com.elroren.launcher
 
@@ -18,36 +19,46 @@
     private val keyValueStore: CozeKeyValueStore,
 ) {
     private val mutex = Mutex()
-    private var checked = false
+    private var state: CheckState = CheckState.NotStarted
 
     suspend fun checkOnce(
         check: suspend () -> Result<AppUpdate?>,
     ): Result<AppUpdate?>? = mutex.withLock {
-        // A null return means an earlier call already ran the check; a failed check still counts
-        // as done and is not retried.
-        if (checked) return@withLock null
-        checked = true
+        when (val current = state) {
+            // A null return means an earlier call already ran the check; a failed check still
+            // counts as done and is not retried.
+            CheckState.Done -> return@withLock null
+            // The store may already hold this identity, so it must not be consulted again.
+            is CheckState.Undelivered -> return@withLock Result.success(deliver(current.update))
+            CheckState.NotStarted -> state = CheckState.Done
+        }
         val result = try {
             check()
         } catch (cancellation: CancellationException) {
             // Resetting before rethrowing lets the next call run the check again.
-            checked = false
+            state = CheckState.NotStarted
             throw cancellation
         }
         result.onFailure {
             return@withLock Result.failure(it)
         }
         val candidate = result.getOrThrow()
-        Result.success(try {
+        val chosen = try {
             automaticUpdateOrNull(candidate)
         } catch (cancellation: CancellationException) {
-            checked = false
+            state = CheckState.NotStarted
             throw cancellation
-        })
+        }
+        Result.success(chosen?.let { deliver(it) })
     }
 
     suspend fun markShown(update: AppUpdate) {
         mutex.withLock {
+            // An undelivered update that the user has now seen must not be handed over again.
+            val undelivered = (state as? CheckState.Undelivered)?.update
+            if (undelivered?.displayIdentity == update.displayIdentity) {
+                state = CheckState.NotStarted
+            }
             persistShownIdentity(update.displayIdentity)
         }
     }
@@ -55,8 +66,7 @@
     private suspend fun automaticUpdateOrNull(update: AppUpdate?): AppUpdate? {
         if (update == null) return null
         if (update.isForced) {
-            // Forced updates are always shown, and their identity is recorded as well.
-            persistShownIdentity(update.displayIdentity)
+            // Forced updates are always shown, whatever identity is stored.
             return update
         }
         if (!update.showAutomatically) return null
@@ -70,7 +80,15 @@
         }
         if (shownIdentity == update.displayIdentity) return null
 
+        return update
+    }
+
+    private suspend fun deliver(update: AppUpdate): AppUpdate {
+        // If the write is cancelled, the state stays Undelivered and the next call returns the
+        // update, even if its identity has already reached the store.
+        state = CheckState.Undelivered(update)
         persistShownIdentity(update.displayIdentity)
+        state = CheckState.Done
         return update
     }
 
@@ -86,6 +104,15 @@
         }
     }
 
+    private sealed interface CheckState {
+        object NotStarted : CheckState
+
+        // Chosen for display, but not yet returned to any caller.
+        class Undelivered(val update: AppUpdate) : CheckState
+
+        object Done : CheckState
+    }
+
     private companion object {
         const val ShownUpdateIdentityKey = "app_update_shown_identity"
     }
